When another app asks the launcher to apply its icon theme and the user confirms, the launcher always replaces the wallpaper with the one the theme package declares, if it declares one. The calling app cannot keep the user's current wallpaper and apply only the icons. It also cannot pick one of several wallpapers it ships. Add two options to the apply intent. One lets the caller skip the wallpaper. The other names a drawable in the theme package to use instead of the declared one. Callers that pass neither must get exactly what they get today.

Today the icon-theme path of this activity runs only when the launching intent has no style extra or an empty one. On confirm, setTheme posts a runnable. It stores the theme name and package through SettingData, then opens the theme package's resources through createPackageContext with CONTEXT_IGNORE_SECURITY. It then does a two-step lookup: a string resource called theme_wallpaper, whose value names a drawable in the same package. If both identifiers resolve to something above zero, AppUtil.setWallpaperByResId sets that drawable as the wallpaper. Nothing the caller sends can affect this step. The only intent extras read are the package, the name and the style.

The gap is that a theme package often ships icons meant to sit on any background. Its author may want to offer "icons only" or "icons plus wallpaper" as two buttons. With the present code the only way to get "icons only" is to not declare theme_wallpaper at all, and then the other button loses it. The same holds for a package that bundles several wallpapers: theme_wallpaper can name only one drawable, so a second variant cannot be chosen at apply time.

I will read two more extras in onCreate, in the same naming scheme as the existing ones. The first is a boolean, com.model.s10.launcher.theme.EXTRA_APPLY_WALLPAPER, read with getBooleanExtra and a default of true, so a caller that omits it keeps the current behaviour. The second is a string, com.model.s10.launcher.theme.EXTRA_WALLPAPER, naming a drawable inside the theme package. They go into two new fields beside the others. The boolean is also set to true in the constructor, next to mApply = false. If the intent is null, onCreate reads no extras and the field would otherwise default to false, silently dropping the wallpaper. The field comment stays true, because both are set in onCreate from the intent and read later by setTheme.

In the runnable, the early exit comes after the two SettingData calls, not before them. Skipping the wallpaper must still store the theme, and the confirm still sets mApply, so onDestroy still calls c_2.c and kills the process exactly as now. I considered a separate flag that only guards the AppUtil call. An early return before the try is simpler, though. It also avoids creating a package context whose only purpose is the wallpaper.

The wallpaper lookup moves into a small private helper that takes the theme Resources and the package name and returns a drawable id, or 0. It first tries the requested name as a drawable identifier. If that is empty or does not resolve, it falls back to the existing theme_wallpaper two-step lookup unchanged. I prefer falling back to failing outright. A caller that misspells a drawable, or an older theme build that lacks the variant, then still gets the wallpaper the package itself declares. That is the closest thing to what the user agreed to. The two-step comment moves with the code it describes. The runnable keeps only the context creation and the "> 0" check before the AppUtil call, so every failure is still caught by the same catch, which notes that the stored theme survives.

An example with the defaults: a theme package declares theme_wallpaper as "wp_blue" and has a drawable wp_blue, and the caller sends only the package and name. Before and after, the confirm stores the theme and sets wp_blue. If the same caller adds EXTRA_WALLPAPER "wp_dark" and the package has wp_dark, the new code sets wp_dark, where the present code would set wp_blue. If it sends "wp_missing", getIdentifier returns 0 and the helper falls back to wp_blue. If it sends EXTRA_APPLY_WALLPAPER false, the theme name and package are stored and the wallpaper stays as it was, where today wp_blue would replace it.

Edge cases: a package that declares no theme_wallpaper and receives no wallpaper extra still gets no wallpaper, because the helper returns 0. A package that declares none but receives a valid EXTRA_WALLPAPER now gets that drawable, which is the point of the option. The new extras have no effect on the launcher-model path, since setTheme is only called from the icon-theme dialog, and the toast-and-finish branch is untouched. The dialog text also stays the same. MaterialDialog here only takes a title and a message from string resources, and I do not want to invent new resources for this.

The header comment says confirming "sets the wallpaper that package declares". That is no longer complete, so I will extend it to mention the named drawable and the opt-out. The constructor comment gets a line about the new default. The existing comment about applying the bundled wallpaper gets a clause about the caller's switch.

A test should pin down four cases. Omitting both extras sets the theme_wallpaper drawable. A false EXTRA_APPLY_WALLPAPER still stores the theme package and name but never calls the wallpaper setter. A resolvable EXTRA_WALLPAPER wins over theme_wallpaper. An unresolvable one falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for applying something another app asks for, based on the package,
  * name and style extras of the launching intent. If there is no style, confirming stores the
- * package and its name as the icon theme and sets the wallpaper that package declares. If the
+ * package and its name as the icon theme and sets the wallpaper that package declares, or the
+ * drawable named by the wallpaper extra, unless the caller turns the wallpaper off. If the
  * style is one of the launcher-model values and not already active, confirming switches the
  * launcher model and persists it. A confirm sets mApply, and onDestroy then calls c_2.c and kills
  * the app process; any other style just finishes the activity.
@@ -35,10 +36,12 @@
 
     /**
      * mApply stays false unless a positive button is pressed, so only a confirmed apply reaches
-     * the process kill in onDestroy.
+     * the process kill in onDestroy. mApplyWallpaper starts true so an intent without the
+     * wallpaper extras still applies the theme's wallpaper.
      */
     public IconThemeApplyActivity() {
         mApply = false;
+        mApplyWallpaper = true;
     }
 
     /**
@@ -72,6 +75,11 @@
             mPackageName = intent.getStringExtra("com.model.s10.launcher.theme.EXTRA_PKG");
             mAppName = getAppName(intent);
             mStype = intent.getStringExtra("com.model.s10.launcher.theme.EXTRA_STYLE");
+            // Callers that only want the icons can keep the current wallpaper; without the extra
+            // the package's wallpaper is applied as before.
+            mApplyWallpaper = intent.getBooleanExtra("com.model.s10.launcher.theme.EXTRA_APPLY_WALLPAPER", true);
+            // Optional drawable name inside the theme package, preferred over theme_wallpaper.
+            mWallpaperName = intent.getStringExtra("com.model.s10.launcher.theme.EXTRA_WALLPAPER");
         }
         // A missing or empty style selects the icon-theme dialog; any non-empty style goes to the
         // launcher-model check.
@@ -182,6 +190,11 @@
                     SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
                     SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
                     // Apply the wallpaper bundled with the theme package, if it declares one
+                    // and the caller did not turn the wallpaper off
+                    if (!mApplyWallpaper)
+                    {
+                        return;
+                    }
                     try
                     {
                         String thePackageName = mPackageName;
@@ -189,18 +202,10 @@
                         // resources through its own context.
                         Context themeContext = createPackageContext(thePackageName, Context.CONTEXT_IGNORE_SECURITY);
                         Resources TR = themeContext.getResources();
-                        // Two-step lookup: a string resource named theme_wallpaper holds the name
-                        // of a drawable in the same package; getIdentifier returns 0 when either
-                        // is absent, so no wallpaper is set.
-                        int wallpaperResId= TR.getIdentifier("theme_wallpaper", "string", thePackageName);
-                        if(wallpaperResId > 0)
+                        int wallpaperRawResId = getThemeWallpaperResId(TR, thePackageName);
+                        if(wallpaperRawResId > 0)
                         {
-                            String wallpaperName = TR.getString(wallpaperResId);
-                            int wallpaperRawResId = TR.getIdentifier(wallpaperName, "drawable", thePackageName);
-                            if(wallpaperRawResId > 0)
-                            {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), TR, wallpaperRawResId);
-                            }
+                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), TR, wallpaperRawResId);
                         }
                     }
                     catch(Exception ex)
@@ -214,10 +219,33 @@
     }
 
     /**
+     * Returns the drawable named by the wallpaper extra if the theme package has it, otherwise
+     * the one the package declares; 0 when neither exists, so no wallpaper is set.
+     */
+    private int getThemeWallpaperResId(Resources TR, String thePackageName) {
+        if (!TextUtils.isEmpty(mWallpaperName)) {
+            int requestedResId = TR.getIdentifier(mWallpaperName, "drawable", thePackageName);
+            if (requestedResId > 0) {
+                return requestedResId;
+            }
+        }
+        // Two-step lookup: a string resource named theme_wallpaper holds the name of a drawable
+        // in the same package; getIdentifier returns 0 when either is absent.
+        int wallpaperResId = TR.getIdentifier("theme_wallpaper", "string", thePackageName);
+        if (wallpaperResId > 0) {
+            String wallpaperName = TR.getString(wallpaperResId);
+            return TR.getIdentifier(wallpaperName, "drawable", thePackageName);
+        }
+        return 0;
+    }
+
+    /**
      * Set in onCreate from the intent and read later by the dialog handlers and setTheme.
      */
     String mAppName;
     boolean mApply;
+    boolean mApplyWallpaper;
+    String mWallpaperName;
     String mPackageName;
     String mStype;
 }
